A single malformed row can crash the whole list screen. A news video row whose DURATION is not a number, or a document row with no EDITOR value, throws straight out of getView. Such rows should fall back gracefully: hide the duration badge, or show the default file icon.

In the style 12 binder, DURATION is checked only with isBlank and then handed to Integer.parseInt. Any non-numeric text, such as "abc" or "12:30", raises a NumberFormatException. Nothing in getView catches it, so the adapter takes the activity down with it. Negative numbers parse fine but go on to getTime, which pads by comparing against 10. For "-5000" that gives hour "00", min "00" and sec "-5", and the padding turns sec into "0-5", so the badge reads "00:00:0-5". The style 13 binder has a similar weakness: readType is read from EDITOR and goes straight into equalsIgnoreCase, so a row without that key fails with a NullPointerException.

For the duration, I want to parse once into an int that starts at -1, with the parse wrapped in a try that catches NumberFormatException. The badge is then shown only when the value is zero or more; otherwise the existing else branch hides it. Catching narrowly keeps genuine bugs visible, unlike the broad catch used for IMG in style 3. I could validate the string with a regex first, but catching the parse failure is simpler and covers overflow too. For EDITOR, replacing null with an empty string lets the existing if/else chain fall through to the def icon. That is already what an unrecognised type gets, so no new icon logic is needed.

Here is what callers will see. A non-numeric or negative DURATION now hides the badge instead of crashing or showing a garbled time. Blank values and the text "null" are still caught by isBlank before the parse, so they behave as before and hide the badge. A valid "3725000" still shows "01:02:05" with the 120 alpha background. A missing EDITOR now shows def where it used to throw. The comments beside both spots currently describe the throwing behaviour or only unknown types, so they need rewording to match.

A test should bind a style 12 row with DURATION "abc", then one with "-5000". In both cases it should assert that the duration view is GONE and that no exception escapes. It should also check that "3725000" still renders "01:02:05", and that a style 13 row without EDITOR gets the default icon.

@@ -354,11 +354,17 @@
 		}else{
 			h.time.setVisibility(View.GONE);
 		}
-		// DURATION is parsed as milliseconds, so a non-numeric value makes parseInt throw out of
-		// getView.
+		// DURATION is parsed as milliseconds; a non-numeric or negative value hides the badge
+		// instead of throwing out of getView or showing a garbled time.
+		int millis = -1;
 		if(!isBlank(m.get("DURATION"))){
-			String time = (String)m.get("DURATION");
-			int millis = Integer.parseInt(time);
+			try{
+				millis = Integer.parseInt((String)m.get("DURATION"));
+			}catch(NumberFormatException e){
+				millis = -1;
+			}
+		}
+		if(millis>=0){
 			h.duration.setText(getTime(millis));
 			// Drawable alpha runs 0 to 255, so 120 leaves the duration badge background a little
 			// under half opaque.
@@ -413,9 +419,12 @@
 		}else{
 			h.time.setVisibility(View.GONE);
 		}
-		// Matching ignores case, so "PDF" and "pdf" both map to the pdf icon; unknown types get
-		// the default icon.
+		// Matching ignores case, so "PDF" and "pdf" both map to the pdf icon; a missing EDITOR is
+		// matched as an empty type, so it gets the default icon just like unknown types.
 		String readType=(String)m.get("EDITOR");
+		if(readType==null){
+			readType="";
+		}
 		if(readType.equalsIgnoreCase("doc") || readType.equalsIgnoreCase("docx")){
 			h.thumb.setImageResource(R.drawable.doc);
 		}else if(readType.equalsIgnoreCase("xls") || readType.equalsIgnoreCase("xlsx")){
